Changing one preference means building and sending a complete user profile, because profile updates only take a whole profile. Callers should be able to change a single setting by key and value, without dropping the user's other settings already stored on the server.

Right now the API has only two profile operations. `getProfileSettings` GETs `/UserProfile`, throws an `ApiStatusException` when the status explicitly reports `Success == false`, and returns the item map. `updateUserProfile` PUTs whatever profile it is given and treats any non-null parsed status as a failure. So a caller who wants to flip one preference has to build a `UserProfile` itself. If that profile does not already hold the other items, the PUT probably replaces them. That is the gap: nothing offers a read-modify-write for one key.

I want a method that fetches the current profile, puts the one key into its item map, and sends it back through `updateUserProfile`. Reusing `updateUserProfile` keeps session validation, the request token and the existing success and failure rules in one place. The GET and its status check are currently written inline in `getProfileSettings`. I am moving them into a private `fetchUserProfile` helper so both paths share the same failure handling. `getProfileSettings` keeps its behaviour: a null profile still gives an empty map, and an explicit unsuccessful status still throws.

The edge cases come from the fetch. When the GET returns no profile, or a profile whose `getItems()` is null, there is nothing safe to write into. Sending a profile built from scratch could wipe the user's other settings, so the new method throws an `IllegalStateException` instead. The fetched profile carries a status object. That object is probably not part of the serialized request, but this still has to be checked against the `JsonRequest(true, ...)` serialization. `getItems()` is probably a plain getter over the stored map, so `put` changes the profile that is sent. The return contract matches `updateUserProfile`: null on success, `ApiStatusException` otherwise. A test should cover the merge (other items survive), the empty-profile exception, and an unsuccessful status during the fetch throwing before any PUT is sent.

Example: the server holds {"language":"en","theme":"dark"} and a caller asks to set "language" to "fr". Today the caller has to assemble a full profile. With the new method the PUT carries {"language":"fr","theme":"dark"} and returns null. If the GET returns null, the new method throws. `getProfileSettings` still returns an empty `HashMap` in that case, exactly as it does today.

@@ -36,6 +36,19 @@
 		return null;
 
 	}
+
+	@SneakyThrows
+	public AbstractApiRequestStatus updateProfileSetting(String key, String value)
+	{
+		// Read-modify-write so that the other settings stored on the server are sent back unchanged.
+		UserProfile profile = fetchUserProfile();
+		if (profile == null || profile.getItems() == null)
+		{
+			throw new IllegalStateException("No user profile available to update setting " + key);
+		}
+		profile.getItems().put(key, value);
+		return updateUserProfile(profile);
+	}
 	
 	public FingerprintDetails getFingerprintDetails() 
 	{
@@ -55,12 +68,18 @@
 
 	@SneakyThrows
 	public HashMap<String, String> getProfileSettings() {
+        UserProfile profile = fetchUserProfile();
+        // The profile's item map is returned, or an empty map when no profile is returned.
+        return profile != null ? profile.getItems() : new HashMap<String, String>();
+    }
+
+	@SneakyThrows
+	private UserProfile fetchUserProfile() {
         UserProfile profile = (UserProfile) getClient().get("/UserProfile", new JsonRequest(UserProfile.class));
-        // Only an explicit unsuccessful status throws. A missing status is treated as success, and
-        // the profile's item map is returned, or an empty map when no profile is returned.
+        // Only an explicit unsuccessful status throws. A missing status is treated as success.
         if (profile != null && profile.getApiRequestStatus() != null && Boolean.FALSE.equals(profile.getApiRequestStatus().getSuccess())) {
                 throw new ApiStatusException(profile.getApiRequestStatus());
         }
-        return profile != null ? profile.getItems() : new HashMap<String, String>();
+        return profile;
     }
 }
